Keyframed animations can only be shown in coarse steps. The looping play mode switches between the current keyframe and a half-way average at the middle of each keyframe, so a vertex moves in jumps of half a keyframe however slowly the position advances. Add a play mode that blends each vertex from the current keyframe to the next in proportion to how far the position is into the keyframe. Frames loaded to hold at their last keyframe should stay there rather than blend back toward the first. Existing modes must behave exactly as they do now.

The animation position is an 8.8 fixed-point value. The high bits of framePosition select the keyframe and the low 8 bits are the fraction within it. interpolateFrame rebuilds the vertex arrays from the selected frame's byte data according to currentMode, which it copies from animMode. PLAY_ONCE copies the current keyframe's x and y bytes shifted up by PIXEL_SHIFT. PLAY_STATIC leaves the vertices alone. PLAY_LOOP looks at the fraction, and only when it is HALF_TURN (128) or more does it average the current and next keyframes with a right shift by one. Below 128 it falls through to the PLAY_ONCE copy.

So PLAY_LOOP has exactly two output states per keyframe, the plain keyframe and the midpoint. Take a vertex whose x byte is 10 in keyframe 1 and 20 in keyframe 2. Position 320 (keyframe 1, fraction 64) gives 2560. Position 384 (fraction 128) jumps to (2560+5120)>>1 = 3840. Position 512 jumps again to 5120. All of the fractional precision that advancePosition keeps is thrown away except one bit. A caller that advances by small increments still sees the shape snap. That is the gap I want to close: the data is already 8.8, and the renderer should be able to use it.

I am adding a fourth play mode, PLAY_SMOOTH with value 3, next to PLAY_ONCE, PLAY_LOOP and PLAY_STATIC. Callers pick it through setAnimMode, which stores any int. A new mode value is the natural extension point, and making it public is unavoidable because callers must name it. I am leaving PLAY_LOOP alone and not turning it into the weighted blend. Code that sets PLAY_LOOP today relies on its exact output. interpolateFrame also runs by default with animMode initialised to PLAY_LOOP, so changing it would alter every existing animation. A separate value keeps all current results bit for bit.

The blend is x = (from << PIXEL_SHIFT) + (to - from) * fraction, with fraction = framePosition & 0xFF, and the same formula for y. With a fraction of 0 this is exactly the PLAY_ONCE copy. With a fraction of 128 it is from*256 + (to-from)*128 = (from+to)*128. The PLAY_LOOP sum (from*256 + to*256) is always even, so (from+to)*128 equals PLAY_LOOP's average exactly, including for negative bytes. For bytes -10 and 10 both give 0, and for bytes 1 and 2 both give 384. The new mode therefore passes through every value the old modes produce and fills in between them.

With the same bytes 10 and 20, the new mode gives 2560 at position 256, 3200 at 320 (2560 + 10*64), 3840 at 384 and 4480 at 448 (2560 + 10*192). It reaches 5120 at 512, where keyframe 2 begins with fraction 0. Under the present PLAY_LOOP those same positions give 2560, 2560, 3840, 3840 and 5120.

Range is not a concern. The frame bytes are signed, so to - from lies between -255 and 255 and the fraction is at most 255. The product stays far below anything that could overflow an int. The result is the same 8.8 scale that rotateVertices, projectVertices and shiftProjection already expect.

The next keyframe index needs care at the end of the frame. PLAY_LOOP wraps nextFrame to 0 when it reaches frameWidth, which makes sense for a repeating animation. advancePosition treats a frameSpeed of 1 (FRAME_HOLD) as holding: positions at or past the end clamp to (width - 1) << 8. Positions inside the last keyframe with a non-zero fraction are still reachable, though, through small increments or a start position passed to selectFrame. With width 4, a position of 800 lies in keyframe 3 with fraction 32. Blending toward keyframe 0 there would drag a held pose back toward the opening pose just before it settles.

For the new mode, when nextFrame reaches frameWidth I use frameWidth - 1 if frameSpeed is FRAME_HOLD, and 0 otherwise. That makes the last keyframe blend with itself, which is just a copy. This matters in practice, because at least one opponent frame is loaded with a speed of 1. I am not changing how PLAY_LOOP chooses its next frame, because that would alter existing output.

The fraction is the low 8 bits of framePosition. advancePosition corrects negative positions by only one span, so a strongly negative position could survive. Masking with 0xFF still yields a value from 0 to 255, so the blend weight is always sane. Only the byte index, which uses the shifted position as PLAY_LOOP and PLAY_ONCE already do, inherits that existing limitation. I am not adding range checks that the other modes lack.

For the layout, the new branch sits right after currentMode is read from animMode and before the PLAY_LOOP test. It returns on its own, like the PLAY_LOOP blend does, so the later branches cannot run on top of it. It follows the existing conventions. The byte offsets are computed as keyframe * frameVertexCount << 1, it loops over frameVertexCount rather than vertexCount, it reads x then y per vertex, and it sets vertexZ from baseZ exactly as the other branches do. I store the weight in a static field next to nextFrame, matching how this class keeps its scratch values as statics.

Two comments have to be updated. The doc comment above the PLAY_ constants lists what interpolateFrame does for each mode, so it needs a clause for the new one. The new branch gets its own comment with a worked example, in the style of the existing comments. The PLAY_LOOP comment about falling back to the copy below 128 stays true, since that path is unchanged.

Nothing else in the file depends on the mode values. getAnimMode just returns what was set. The drawing and vertex-program code never looks at the mode.

A test should pin down several things. It should load a frame with at least three keyframes and set PLAY_SMOOTH. At fraction 0 the vertices should equal the PLAY_ONCE output, and at fraction 128 they should equal the PLAY_LOOP output for the same position. An intermediate fraction such as 64 should produce the weighted value, for example 3200 for bytes 10 and 20. Inside the last keyframe, a FRAME_HOLD frame should keep the last keyframe's coordinates, while a FRAME_REPEAT frame should move toward keyframe 0. Finally, PLAY_LOOP's results at positions 320 and 384 should be unchanged.

@@ -73,11 +73,13 @@
 
 	/**
 	 * interpolateFrame blends neighbouring keyframes for PLAY_LOOP, copies the current keyframe
-	 * for PLAY_ONCE, and leaves the vertices untouched for PLAY_STATIC.
+	 * for PLAY_ONCE, leaves the vertices untouched for PLAY_STATIC, and for PLAY_SMOOTH blends the
+	 * current keyframe into the next one in proportion to the low 8 bits of the position.
 	 */
 	public static final int PLAY_ONCE = 0;
 	public static final int PLAY_LOOP = 1;
 	public static final int PLAY_STATIC = 2;
+	public static final int PLAY_SMOOTH = 3;
 
 	/**
 	 * Length of the vertex arrays; vertexCount is the loop bound used by the transforms and may be
@@ -162,6 +164,10 @@
 	private static int frameVertexCount;
 	private static int currentMode;
 	private static int nextFrame;
+	/**
+	 * Weight of the next keyframe in PLAY_SMOOTH, from 0 to 255.
+	 */
+	private static int blendFraction;
 	private static int lineX0;
 	private static int lineY0;
 	private static int lineX1;
@@ -428,6 +434,28 @@
 		// at 60.
 		int index = toFrameIndex(framePosition) * frameVertexCount << 1;
 		currentMode = animMode;
+		if (currentMode == PLAY_SMOOTH) {
+			// Weights the next keyframe by the fraction: x bytes 10 and 20 at fraction 64 give
+			// 2560 + 10*64 = 3200. Fraction 0 matches the PLAY_ONCE copy and 128 the PLAY_LOOP
+			// average. A held frame blends its last keyframe with itself instead of keyframe 0.
+			blendFraction = framePosition & 0xFF;
+			nextFrame = toFrameIndex(framePosition) + 1;
+			if (nextFrame >= frameWidth[currentFrame])
+				nextFrame = frameSpeed[currentFrame] == FRAME_HOLD ? frameWidth[currentFrame] - 1 : 0;
+			int nextIndex = nextFrame * frameVertexCount << 1;
+			int from;
+			int to;
+			for (int v = 0; v < frameVertexCount; v++) {
+				from = frameData[currentFrame][index++];
+				to = frameData[currentFrame][nextIndex++];
+				vertexX[v] = (from << PIXEL_SHIFT) + (to - from) * blendFraction;
+				from = frameData[currentFrame][index++];
+				to = frameData[currentFrame][nextIndex++];
+				vertexY[v] = (from << PIXEL_SHIFT) + (to - from) * blendFraction;
+				vertexZ[v] = baseZ[v];
+			}
+			return;
+		}
 		if (currentMode == PLAY_LOOP) {
 			// Blends only in the upper half of a keyframe, averaging it with the next one, which
 			// wraps to 0 after the last: x bytes 10 and 20 give (2560+5120)>>1 = 3840. Below 128,
